The worklist request to the Cell-Dyn 3700 is assembled from repeated quote-and-comma appends. The doctor field's width of 22 appears as bare numbers in two places, with a length check that can never be false. The result is hard to read and easy to break when a field is touched. Simplify how the request is built without changing a single byte of the frame or its checksum.

The override of enviarRequisicao builds the worklist text field by field. Each text field is written as the same chain: a quote, the value, then a quote and a comma. That chain appears five times. Only the two numeric fields, written as "0,", break the pattern. The doctor field has its own problem. The lookup result gets 22 spaces appended. Later, when the field is written, it is cut back with a conditional: medico.length() > 22 ? medico.subSequence(0, 22) : medico. The appended padding makes the string at least 22 characters long, so the false branch only matters at exactly 22, where it returns the same value a cut would. The conditional is noise, and the 22 appears twice as a bare literal, far apart.

I want to fix the field width in one place and give the quoting rule one home. I'll add a constant for the doctor width next to the class declaration. The doctor text will be padded and cut to that width right where it is looked up. I'll also add a small private static helper that appends one quoted text field and its separator to the builder. It takes a CharSequence, so the codigo StringBuilder and plain strings both go in directly. I thought about a general fixed-width helper shared by the name, code and doctor fields. But the three rules really differ: the code is padded yet never cut, and the name goes through preencheString. Unifying them could quietly shift one field's alignment. So the doctor field is the only width rule I touch.

The frame must stay identical, because the analyser and the mod-256 checksum depend on it. The helper writes exactly a quote, the value, then a quote and a comma. That matches the current chain, so the text passed to Checksum.getChecksumMod256 is unchanged. The numeric "0," fields stay as literal appends. If the doctor lookup returns null, string concatenation still yields "null" plus padding cut to 22, as it does today. Field order, markers, the status texts and the catch path are left alone.

Two examples. A doctor lookup of "ANA" now gives "ANA" plus 22 spaces, which is 25 characters, and the later cut writes "ANA" followed by 19 spaces. Under the new lines the cut happens at lookup and gives the same 22 characters, so the field reads the same. A 30-character name is cut or padded to MAX_PATIENT_NAME_CHARS characters either way. For the code field, a 10-character code already padded to 12 is written between quotes followed by a comma, exactly as before.

A test should pin the full frame for a fixed input. That means a short doctor name, a long one and a missing birth date, which sends "--/--/--". The built string and its checksum must match what the current code produces. The comment above the doctor lookup has to be rewritten, since the cut no longer happens below it.

@@ -19,6 +19,14 @@
 import java.util.Date;
 
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.cd3500.InterfaceListener {
+  // Fixed width of the doctor field in the worklist.
+  private static final int DOCTOR_FIELD_CHARS = 22;
+
+  // Appends one quoted text field followed by the field separator.
+  private static void adicionaCampoTexto(StringBuilder worklist, CharSequence valor) {
+    worklist.append("\"").append(valor).append("\",");
+  }
+
   @Override
   public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade,
                                  String data, String hora, String rackposition, String prioridade,
@@ -61,9 +69,10 @@
       pac_nome = StringUtil.removerAcentos(pac_nome);
       SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
       hhmm.format(new java.util.Date(System.currentTimeMillis()));
-      // The 22 appended spaces make the doctor text at least 22 characters long, so the cut below
-      // always gives exactly 22 characters.
-      String medico = BDUtil.buscaMedicoRequisicao(fil_codigo, req_codigo) + StringUtil.repeteCaractere(' ', 22);
+      // The doctor text is space-padded and then cut, so it is always exactly DOCTOR_FIELD_CHARS
+      // characters long.
+      String medico = (BDUtil.buscaMedicoRequisicao(fil_codigo, req_codigo)
+          + StringUtil.repeteCaractere(' ', DOCTOR_FIELD_CHARS)).substring(0, DOCTOR_FIELD_CHARS);
       String[] idade = BDUtil.getIdadeNacimentoPaciente(fil_codigo, req_codigo);
 
       // data de nascimento: dd/MM/yyyy
@@ -80,13 +89,13 @@
       }
 
       StringBuilder worklist = new StringBuilder();
-      worklist.append("\"").append("----").append("\",");
-      worklist.append("\"").append(codigo.toString()).append("\",");
-      worklist.append("\"").append(pac_nome).append("\",");
+      adicionaCampoTexto(worklist, "----");
+      adicionaCampoTexto(worklist, codigo);
+      adicionaCampoTexto(worklist, pac_nome);
       worklist.append("0,");
       worklist.append("0,");
-      worklist.append("\"").append(medico.length() > 22 ? medico.subSequence(0, 22) : medico).append("\",");
-      worklist.append("\"").append(dataNasc).append("\",");
+      adicionaCampoTexto(worklist, medico);
+      adicionaCampoTexto(worklist, dataNasc);
       // The checksum covers only the fields, before the markers are added.
       String checksum = Checksum.getChecksumMod256(worklist.toString());
       worklist = new StringBuilder(getMsgStart()).append(worklist).append(checksum).append(getMsgEnd());
